The email alert strategy reads its receivers from `notification.strategy.email.receiverIds`, but it accepts that list only in one exact shape. A space after a comma ("3, 7") silently drops user 7. A doubled comma produces a spurious lookup warning. An ID listed twice, or two users with the same address, puts the same address into BCC more than once.

Receivers should be resolved from the natural ways people write the list: whitespace around entries and empty entries should be ignored, and each address should appear at most once, in the configured order. That way every configured user gets exactly one alert.

Today the receiver IDs are split on commas and each raw piece goes straight into `Long.valueOf`. `Long.valueOf` does not trim. With "3, 7" the second piece is " 7", so it throws a `NumberFormatException`. The surrounding catch turns that into a warning, and user 7 is left out of the alert. The comment above the split admits this as a rule ("each entry must be plain digits"). But a comma-separated list with spaces after the commas is the most ordinary thing an operator will type into a properties or YAML file. Losing a receiver that way is a real defect, and the failure only shows up as a warning line at the moment an alarm needs to go out.

Empty entries behave the same way. `String.split(",")` already discards trailing empty strings, so "3,7," is fine. But "3,,7" or ",3" yields an empty piece, and "3,7, " yields a single space after the last comma. Each of those reaches `Long.valueOf` and produces a warning, even though nothing was misconfigured in any meaningful sense.

The collection side has the mirror problem. Addresses go into an `ArrayList`, so "3,3" looks user 3 up twice and puts the same address into the BCC array twice. The same happens when two distinct users share an address. A recipient then gets the same alert twice. The existing comment describes this as known behaviour, but nothing about an alarm mail benefits from duplicates.

My fix stays within `getReceiverEmailByConfig`. Each split piece is trimmed before parsing. A piece that is empty after trimming is skipped with `continue`, before any lookup and without a warning. Anything else that still fails to parse, such as "abc", keeps going through the existing catch and warning. Genuinely bad entries stay visible in the log, while cosmetic whitespace and stray commas no longer do. Each address is also trimmed, and the results go into a `LinkedHashSet` instead of an `ArrayList`. That removes exact duplicates while keeping the configured order.

I considered deduplicating the user IDs instead of the addresses, since that would also save the second lookup for "3,3". But it would not catch two users who share an address, and the visible problem is in the BCC list, not the number of lookups. Deduplicating addresses covers both cases. I also considered comparing addresses case-insensitively. The local part of an address is case-sensitive in principle, so I keep the comparison exact after trimming. Trimming the address matters for the duplicate check as well: otherwise "a@x" and "a@x " would count as two receivers.

Two worked examples. Take the property "3, 7", where user 3 has a@x and user 7 has b@x. Today user 3 resolves, " 7" throws, one warning is logged, and the BCC array is [a@x]. After the fix both pieces trim to digits, and the array is [a@x, b@x]. Now take "3,,3". Today the empty middle piece throws and is logged, user 3 is looked up twice, and the array is [a@x, a@x]. After the fix the empty piece is skipped silently, the second lookup adds nothing new, and the array is [a@x].

Edge cases. A property like " , " passes `StringUtils.hasText` because of the comma. Both pieces then trim to empty, nothing is looked up, and the method returns an empty array. `buildMessage` already treats an empty array like no receivers: it logs and returns null, so `sendMessage` returns false. A fully blank property still returns null from the first check. The returned type is still a `String[]`, so `setBcc` is unaffected. The set is sized from `userIds.length` just as the list was, which is a harmless hint.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` are no longer needed in this file, and `LinkedHashSet` and `Set` take their place among the imports. Two comments need fixing because they become false: the comment above the split that demands plain digits, and the comment at the mail check that says duplicates are not removed. The comment above the final conversion, which says the array may be empty, stays correct.

A test should pin down the following, with `UserService` mocked. "3, 7" yields both addresses in order. "3,,7" and ",3" yield receivers without a warning for the empty piece. "3,3" and two IDs sharing one address each yield a single receiver. "3,abc" still yields user 3 and still logs one warning for "abc". " , " makes `sendMessage` return false without calling `JavaMailSender.send`.

@@ -14,8 +14,8 @@
 import com.raltafen.rcs.web.plugin.user.service.UserService;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -49,6 +49,8 @@
 
     /**
      * Holds comma-separated user IDs, not addresses; for example, "3,7" triggers two user lookups.
+     * Whitespace around an entry is ignored and empty entries are skipped, so "3, 7" behaves the
+     * same as "3,7".
      * The placeholder has no default, so the property must exist whenever this bean is created.
      */
     @Value("${notification.strategy.email.receiverIds}")
@@ -130,11 +132,19 @@
         if (!StringUtils.hasText(emailReceiverIds)) {
             return null;
         }
-        // The property is split on commas only, so each entry must be plain digits. For example, "
-        // 7" makes Long.valueOf throw, and the catch below skips that entry.
+        // The property is split on commas and each entry is trimmed before parsing, so "3, 7" and
+        // "3,7" resolve the same users. Entries that are empty after trimming, as in "3,,7" or a
+        // leading comma, are skipped without a lookup. Any other entry that is not a valid number
+        // still makes Long.valueOf throw, and the catch below skips that entry.
         String[] userIds = emailReceiverIds.split(",");
-        List<String> emailReceiverList = new ArrayList<>(userIds.length);
-        for (String userId : userIds) {
+        // A LinkedHashSet keeps the configured order while dropping repeated addresses, so an ID
+        // listed twice, or two users sharing one address, yields a single receiver.
+        Set<String> emailReceivers = new LinkedHashSet<>(userIds.length);
+        for (String rawUserId : userIds) {
+            String userId = rawUserId.trim();
+            if (userId.isEmpty()) {
+                continue;
+            }
             try {
                 // Parsing, the lookup and reading the user record all sit inside one try, so a
                 // failure for one ID is logged and the loop moves on to the next.
@@ -142,10 +152,11 @@
                 UserInfoVo data = userByInfo.getData();
                 if (null != data) {
                     String mail = data.getUserPo().geteMail();
-                    // Users without an address are skipped. Duplicates are not removed, so an ID
-                    // listed twice adds the same address twice.
+                    // Users without an address are skipped. The address is trimmed so that stray
+                    // whitespace in a user record neither ends up in the BCC header nor defeats
+                    // the duplicate check.
                     if (StringUtils.hasText(mail)) {
-                        emailReceiverList.add(mail);
+                        emailReceivers.add(mail.trim());
                     }
                 }
             } catch (Exception e) {
@@ -153,7 +164,7 @@
             }
         }
         // The array may be empty, which buildMessage treats the same as having no receivers.
-        String[] receivers = emailReceiverList.toArray(new String[emailReceiverList.size()]);
+        String[] receivers = emailReceivers.toArray(new String[emailReceivers.size()]);
         return receivers;
     }
 
